The Teradata import bridge reads the parameter part of a JDBC URL with substring tests and loose regular expressions. So a parameter whose name merely contains CHARSET, such as CLIENT_CHARSET, is taken for CHARSET. Then UTF16 is never added, or a user-supplied connection string gets a spurious charset warning. A URL that ends in a bare slash gets a stray leading comma, and a value followed by spaces counts as a different value. Parameters should be matched by their whole name, with blanks and empty entries ignored, so that defaults and warnings follow what the URL really sets.

Today createOptions takes one of two paths. In the first, buildJdbcUrl hands back the host value unchanged, which probably means the user typed a full connection string. There the code only calls testOption twice, with charsetPattern and tmodePattern, and logs a warning when the captured value differs from UTF16 or ANSI. In the second, it finds the slash after the host with `jdbcUrl.indexOf("/",jdbcUrl.indexOf("//")+2)`. If there is no such slash, it appends "/TMODE=ANSI,CHARSET=UTF16". Otherwise it strips all whitespace from the text after the slash, upper-cases it, and appends ",TMODE=ANSI" or ",CHARSET=UTF16" when that text does not contain "TMODE=" or "CHARSET=".

Both paths treat the parameter list as flat text, not as a list of named settings, and that causes several problems. The contains test in the second path matches any name that ends in CHARSET. The Teradata driver has a CLIENT_CHARSET setting, so a host such as "host/CLIENT_CHARSET=Cp1252" probably becomes "jdbc:teradata://host/CLIENT_CHARSET=Cp1252". The postfix contains "CHARSET=", so only ",TMODE=ANSI" is appended, and the session charset silently stays at the driver default instead of UTF16.

The regex in the first path has the same fault and adds one of its own. charsetPattern has no anchor before CHARSET, so in "…/CLIENT_CHARSET=UTF8,CHARSET=UTF16" the first find() lands inside CLIENT_CHARSET, captures "UTF8", and WRN_UNEXPECTED_CHARSET is logged although the real CHARSET is exactly what we want. The group `([^,]+)` also keeps trailing blanks. "CHARSET=UTF16 ,TMODE=ANSI" captures "UTF16 ", which fails equalsIgnoreCase and warns as well.

The appending path also assumes the parameter text is non-empty and ends cleanly. For a host of "host/", the URL is "jdbc:teradata://host/" and the postfix is empty. Both contains tests fail, and the result is "jdbc:teradata://host/,TMODE=ANSI,CHARSET=UTF16" with an empty first entry. A trailing comma in the user's text produces ",," in the same way.

The root cause is that neither path ever splits the list into entries. I want one small parser for the text after that slash. It splits on commas, skips entries without an equals sign or with an empty name, trims name and value, and upper-cases the name. The result is an ordered map in which the first occurrence of a name wins. Keeping the first value matches what matcher.find() does today, so for a URL with a clean, duplicated CHARSET the warning decision stays the same. Both paths then ask the map the same question: is the parameter named exactly TMODE or CHARSET present, and with what value?

I considered tightening the two regular expressions with a look-behind so that CLIENT_CHARSET no longer matches. That would fix the first path but not the second, which uses plain contains and has its own whitespace stripping. It would also leave the trailing-blank and empty-entry problems. Two different notions of "present" for the same URL syntax are part of the problem, and a parsed map gives one notion for both. charsetPattern and tmodePattern are package-visible statics, so other classes in the package may use them; I leave them exactly as they are and simply stop using them here. The private testOption is mine to reshape, so it takes the map, a parameter name, the expected value and the message. Matcher is no longer needed in this class, so its import goes, and Map and LinkedHashMap come in.

The slash lookup moves into a small helper that keeps exactly the current expression, so both paths find the parameter part the same way. In the customer path this narrows the check. The regex used to scan the whole string, and now only the part after the first slash past "//" is read. For a standard "jdbc:teradata://host/…" string these are the same text. If a customer string has no such slash, there are no parameters to check and nothing is logged, just as the regex would find nothing in a bare host.

For appending I collect the missing entries first, in the same order as today, TMODE before CHARSET. Only when something is missing do I join them onto the URL. The join drops trailing commas and whitespace. It then adds a comma only if something is left after the parameter slash, which I decide by comparing the trimmed length with the slash position rather than testing endsWith("/"), so a value that happens to end in a slash does not fool it. When nothing is missing, jdbcUrl is left untouched, so URLs that already name both parameters come out byte for byte as before, trailing comma included.

Several edge cases need care to avoid changing behaviour nobody asked to change. An entry such as "TMODE" with no equals sign does not contain "TMODE=" today, so the default is appended; skipping entries without '=' in the parser keeps that. An entry "TMODE=" with an empty value does count as present today, and it still does, because the parser keeps empty values. In the warning path, "CHARSET=,TMODE=ANSI" never matched charsetPattern, because `[^,]+` needs a character, so no warning was logged. I keep that by warning only when the value is non-empty and differs. Spaces inside a name, like "T MODE=", used to count as TMODE because all whitespace was stripped. With whole-name matching they no longer do; I accept that, since the driver would not accept such a name either.

Here are concrete outcomes for the appending path. For "jdbc:teradata://host/" the old result is "jdbc:teradata://host/,TMODE=ANSI,CHARSET=UTF16" and the new one is "jdbc:teradata://host/TMODE=ANSI,CHARSET=UTF16". For "jdbc:teradata://host/CLIENT_CHARSET=Cp1252" the old result is "jdbc:teradata://host/CLIENT_CHARSET=Cp1252,TMODE=ANSI" and the new one is "jdbc:teradata://host/CLIENT_CHARSET=Cp1252,TMODE=ANSI,CHARSET=UTF16". For "jdbc:teradata://host/TMODE = TERA" both old and new append only ",CHARSET=UTF16", since the parser trims the name. The existing comment in that branch is rewritten to say names are compared whole and blanks are ignored, keeping its TERA example, which is still true.

For the customer path, "jdbc:teradata://host/CLIENT_CHARSET=UTF8,CHARSET=UTF16,TMODE=ANSI" used to log WRN_UNEXPECTED_CHARSET and now logs nothing. "jdbc:teradata://host/CHARSET=ASCII,TMODE=TERA" still logs both warnings, because the parsed values ASCII and TERA differ from UTF16 and ANSI. The URL itself is still never altered on this path, so the comment above that branch stays accurate.

The class header says createOptions adds TMODE=ANSI and CHARSET=UTF16 "when they are absent". I sharpen it to say a parameter of exactly that name, so the description matches the whole-name rule. The testOption doc comment is rewritten to describe trimming, the empty-value exception and the first-value rule.

Nothing outside createOptions and its private helpers changes. The constructor, createFilters, isSchemaParameter, the importer selection and the class name stay, so the interface class that reports TeradataImportBridge by its type name is unaffected. The new helpers are private statics, so no caller can see them.

A test should pin down the parser and both paths. It should cover a trailing slash, a trailing comma, CLIENT_CHARSET with and without a real CHARSET, blanks around names and values, "TMODE" without '=', "TMODE=" with an empty value, and duplicated names, where the first value decides the warning. It should also check that a URL already naming both parameters passes through unchanged, and that the appended order stays TMODE before CHARSET.

@@ -1,8 +1,10 @@
 /*
  * Turns the host, user, password, schema, table and miscellaneous bridge parameters into Teradata
  * import options and supplies the importers that read the database. createOptions completes the
- * JDBC URL, either by adding TMODE=ANSI and CHARSET=UTF16 when they are absent or by only warning
- * when a full connection string the user supplied sets other values. It then fills the options and
+ * JDBC URL, either by adding TMODE=ANSI and CHARSET=UTF16 when no parameter of exactly that name is
+ * present or by only warning when a full connection string the user supplied sets other values.
+ * Parameter names are matched whole, so CLIENT_CHARSET does not count as CHARSET. It then fills the
+ * options and
  * builds the SQL filters for schemas and tables. getDatabaseImporter creates one importer per
  * bridge instance and picks the Teradata 14 variant when the server's major version is below 15.
  */
@@ -27,7 +29,8 @@
 import MITI.messages.MIRModelBridge.BLIB;
 import MITI.util.text.MessageLiteral;
 
-import java.util.regex.Matcher;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class TeradataImportBridge extends ImportBridge implements DualModelImport {
@@ -64,21 +67,26 @@
         if (jdbcUrl.equalsIgnoreCase(dbmsHost)) { // host field already holds a full connection string
             String msg="Using customer provided connection string '"+jdbcUrl+"'";
             BLIB.DBG_DEBUG.log(msg);
-            testOption(charsetPattern,jdbcUrl,1,defaultCharset, MBI_JDBCTERA.WRN_UNEXPECTED_CHARSET);
-            testOption(tmodePattern,jdbcUrl,1,defaultTmode, MBI_JDBCTERA.WRN_UNEXPECTED_TMODE);
+            Map<String,String> given=parseUrlParameters(jdbcUrl,findParameterStart(jdbcUrl));
+            testOption(given,"CHARSET",defaultCharset, MBI_JDBCTERA.WRN_UNEXPECTED_CHARSET);
+            testOption(given,"TMODE",defaultTmode, MBI_JDBCTERA.WRN_UNEXPECTED_TMODE);
         } else {
-            int parameters= jdbcUrl.indexOf("/",jdbcUrl.indexOf("//")+2);
+            int parameters=findParameterStart(jdbcUrl);
             if (parameters==-1) { // no parameters in the host name yet
                 jdbcUrl+="/TMODE="+defaultTmode+","+
                         "CHARSET="+defaultCharset;
             } else {
-                // Whitespace is stripped so that "TMODE = TERA" still counts as present. For
-                // example, "…//host/TMODE=TERA" gets only ",CHARSET=UTF16" appended.
-                String postfix=jdbcUrl.substring(parameters+1).replaceAll("\\s+","");
-                if (!postfix.toUpperCase().contains("TMODE="))
-                    jdbcUrl+=","+"TMODE="+defaultTmode;
-                if (!postfix.toUpperCase().contains("CHARSET="))
-                    jdbcUrl+=","+"CHARSET="+defaultCharset;
+                // Parameter names are compared whole and surrounding blanks are ignored, so
+                // "TMODE = TERA" still counts as present while CLIENT_CHARSET does not count as
+                // CHARSET. For example, "…//host/TMODE=TERA" gets only ",CHARSET=UTF16" appended.
+                Map<String,String> given=parseUrlParameters(jdbcUrl,parameters);
+                StringBuilder missing=new StringBuilder();
+                if (!given.containsKey("TMODE"))
+                    appendParameter(missing,"TMODE",defaultTmode);
+                if (!given.containsKey("CHARSET"))
+                    appendParameter(missing,"CHARSET",defaultCharset);
+                if (missing.length()>0)
+                    jdbcUrl=joinParameters(jdbcUrl,parameters,missing.toString());
             }
             printJdbcUrlConstructedLogMessage(jdbcUrl);
         }
@@ -98,18 +106,68 @@
     }
 
     /**
-     * Logs the warning only when the option is present with a different value, compared
-     * case-insensitively. A missing option produces no warning, and only the first match is
-     * checked.
-     */
-    private void testOption(Pattern pattern, String jdbcUrl, int group, String expectedValue, MessageLiteral warningMessage) {
-        Matcher matcher = pattern.matcher(jdbcUrl);
-        if (matcher.find()) {
-            String toVerify=matcher.group(group);   // count from 1 as there's only one group in pattern
-            if (!toVerify.equalsIgnoreCase(expectedValue)) {
-                warningMessage.log();
-            }
-        }
+     * Logs the warning only when the parameter is present with a non-empty value that differs,
+     * compared case-insensitively after trimming. A missing or empty parameter produces no warning,
+     * and when the parameter is given more than once only its first value is checked.
+     */
+    private void testOption(Map<String,String> given, String name, String expectedValue, MessageLiteral warningMessage) {
+        String toVerify=given.get(name);
+        if (toVerify!=null && !toVerify.isEmpty() && !toVerify.equalsIgnoreCase(expectedValue)) {
+            warningMessage.log();
+        }
+    }
+
+    /**
+     * Returns the position of the slash that starts the parameter part of the URL, the first slash
+     * after "//", or -1 when there is none.
+     */
+    private static int findParameterStart(String jdbcUrl) {
+        return jdbcUrl.indexOf("/",jdbcUrl.indexOf("//")+2);
+    }
+
+    /**
+     * Reads the comma separated NAME=value entries after the parameter slash at the given position.
+     * Names are upper-cased, names and values are trimmed, and entries without '=' or with an empty
+     * name are skipped. A name given more than once keeps its first value. For example,
+     * " tmode = TERA ,,CLIENT_CHARSET=UTF8" yields TMODE=TERA and CLIENT_CHARSET=UTF8.
+     */
+    private static Map<String,String> parseUrlParameters(String jdbcUrl, int parameters) {
+        Map<String,String> result=new LinkedHashMap<>();
+        if (parameters==-1)
+            return result;
+        for (String entry : jdbcUrl.substring(parameters+1).split(",")) {
+            int equals=entry.indexOf('=');
+            if (equals==-1)
+                continue;
+            String name=entry.substring(0,equals).trim().toUpperCase();
+            if (name.isEmpty())
+                continue;
+            String value=entry.substring(equals+1).trim();
+            if (!result.containsKey(name))
+                result.put(name,value);
+        }
+        return result;
+    }
+
+    /**
+     * Adds NAME=value to a comma separated list, putting a comma in only between entries.
+     */
+    private static void appendParameter(StringBuilder list, String name, String value) {
+        if (list.length()>0)
+            list.append(',');
+        list.append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends a comma separated list to the parameter part that starts at the given slash.
+     * Trailing commas and blanks are dropped first, and no comma is put in when nothing is left
+     * after the slash, so "…//host/" becomes "…//host/TMODE=ANSI,CHARSET=UTF16".
+     */
+    private static String joinParameters(String jdbcUrl, int parameters, String list) {
+        String base=jdbcUrl.replaceAll("[\\s,]+$","");
+        if (base.length()<=parameters+1)
+            return base+list;
+        return base+","+list;
     }
 
 
